Selecting a point on the temperature chart does not behave consistently. The oldest hour (index 0) is part of the line and can be touched or selected, but it never gets a marker. Selecting it therefore turns every other marker hollow and leaves no solid point at all. A touch on an hour without a reading can show the empty placeholder value as a temperature. A selection from an earlier chart also carries over when a new chart is set.

Wanted: a selection only ever lands on a real reading, and that reading is always drawn as the one solid marker.

The view marks hours without data with `data.emptyValue`, which the comment in the path loop gives as -1000. The polyline pass walks every index of `pointX`, from the last down to 0, and skips hours that hold that value. The marker pass is meant to draw a filled dot with a white ring for each of the same readings. Its loop, though, starts at `i = 1`, so index 0 never gets a marker while the line still runs through it.

That gap matters more once a point is selected. `handleTouch` checks `pointRects` from index 0, so a touch on the oldest hour calls `showTip(tipView, 0)`. The fragment that hosts this view also calls `showTip(tipView, 0)` directly. With `selectedIndex` set to 0, the marker pass draws a white centre on every index from 1 upward that holds a reading, since none of them equals 0. Index 0 itself is never drawn. The chart ends up with no solid marker at all, even though the tip claims a point is selected.

The second weakness is the placeholder value. `handleTouch` only skips null rects. If the chart has a rect for an hour whose reading is the empty value, that hour can be hit. `showTip` then shows `"" + value`, which for -1000 reads "-1000.0", and it stores the index as the selection. The marker pass never draws that hour, so again every visible marker goes hollow and nothing is solid. `showTip` also trusts its index completely. An index past the arrays throws, and so does a negative one.

The third weakness is `setFigure`. It replaces `data` and redraws, but `selectedIndex` keeps whatever the previous chart left there. After a new chart arrives, the old index may point at an hour that now has no reading, or at a different reading than the one the user picked. The markers are then drawn hollow around a selection the user never made on this chart.

These three cases come from one root cause. The class has no single notion of "this index holds a drawable reading", and each pass decides on its own. I want one private check for that. It says that index i is inside `hourlyTemps`, `pointX` and `pointY`, and that `hourlyTemps[i]` is not `data.emptyValue`. Every place that draws, hits or selects a point should then use it. Putting the bounds check in the same helper means a negative `selectedIndex`, including the -1 sentinel, simply counts as "no reading". A chart whose arrays differ in length also cannot make the path or marker pass read past an array.

With that check in place, the marker loop starts at 0 and draws exactly the indices the polyline uses. It works out once, before the loop, whether the current selection is a real reading. A point gets a white centre only when that is true and the point is not the selected one. With no valid selection, all markers stay solid, as the current comment already promises for the no-selection case. I am updating that comment to say "valid selection".

`handleTouch` keeps its rule that the first matching rect in index order wins. It now also skips rects whose hour has no reading. A touch on such a rect falls through to later rects, and if nothing else matches it returns false. The previous tip and selection stay as they were, exactly as the doc comment already describes for a miss. I am extending that comment to mention the skipped empty hours.

`showTip` gets an early return when its index is not a reading. Because it is public and the fragment calls it directly with index 0, it also has to protect itself rather than rely on `handleTouch`. On the early return it leaves the tip view and the selection alone, the same outcome as a miss in `handleTouch`. One caller-visible difference follows: if index 0 of a chart has no reading, the fragment's `showTip(tipView, 0)` no longer shows "-1000.0". I think that is the intended behaviour. The signature stays `void`, so both call sites still compile unchanged.

In `setFigure` the selection goes back to -1 right after `data` is replaced, so a new chart always starts fully solid. The tip view belongs to the caller and this view never hides it. A caller that swaps charts while a tip is showing probably needs to hide or re-show the tip itself. The fragment's own call to `showTip(tipView, 0)` will re-establish a selection anyway, and that still works because the reset happens before the redraw it triggers.

I considered two alternatives. One is to keep the loop at 1 and only draw index 0 when it is selected. Another is to filter out empty hours only inside `handleTouch`. Both would leave the rule split across passes, and the direct `showTip` call would still bypass the touch filter. I also thought about making `showTip` hide the tip when given an invalid index. But the current contract for a miss is to leave the tip untouched, and I would rather keep one consistent rule. The polyline loop switches to the same helper so that "has a reading" means the same thing everywhere. Its drawing order and its bridging of gaps stay as they are.

Two examples. Take a chart where all 24 hours hold readings and the user taps the rect of hour 0. Today `selectedIndex` becomes 0, indices 1 to 23 each get the 8 px white centre, index 0 has no marker, and no solid dot remains. After the change, index 0 is drawn with its 10 px fill and 11 px ring and stays solid, while indices 1 to 23 get white centres. Now take a chart where `hourlyTemps[5]` is -1000 but `pointRects[5]` is non-null, and a tap lands only in that rect. Today the tip reads "-1000.0" and every marker turns hollow. After the change, `handleTouch` skips index 5 and returns false, and the chart and tip stay as they were.

Tests should pin down a few things. Index 0 gets a marker whenever it holds a reading. Selecting index 0 leaves exactly one solid marker. `handleTouch` returns false and leaves `selectedIndex` unchanged for a touch inside a non-null rect of an empty hour, and it still selects a later rect that also contains the point. `showTip` with an out-of-range or empty index neither throws nor changes the tip text. After `setFigure` with a fresh chart, no marker has a white centre until a new point is selected.

@@ -128,6 +128,13 @@
     }
 
     public void showTip(TextView tipView, int i) {
+        // Only hours that carry a reading can be selected. Anything else would show the empty
+        // value as a temperature and leave no solid marker on the chart, so the previous tip and
+        // selection are left untouched instead.
+        if (!hasReading(i)) {
+            Log.i("TemperView", "processShowTip: no reading at " + i);
+            return;
+        }
         float x = data.pointX[i];
         float y = data.pointY[i];
         float value = data.hourlyTemps[i];
@@ -153,6 +160,9 @@
             unitText = context.getResources().getString(R.string.mp_temperature_unit_shu);
         }
         data = chart;
+        // A selection belongs to the chart it was made on; a new chart starts with none, so all
+        // of its markers are drawn solid until a point is selected again.
+        selectedIndex = -1;
         textPaint.setTextSize(data.labelTextSize);
         ready = true;
 
@@ -169,14 +179,24 @@
     private int selectedIndex = -1;
 
     /**
+     * True when index i lies inside the chart's hourly arrays and holds a reading rather than
+     * the empty value. Negative indices, including the -1 of "no selection", are never readings.
+     */
+    private boolean hasReading(int i) {
+        return i >= 0 && i < data.hourlyTemps.length && i < data.pointX.length
+                && i < data.pointY.length && data.hourlyTemps[i] != data.emptyValue;
+    }
+
+    /**
      * The first rect in index order that contains the truncated touch point wins, and null rects
-     * are skipped. When nothing is hit, returns false and leaves the previous tip and selection
-     * untouched.
+     * are skipped, as are rects of hours without a reading. When nothing is hit, returns false
+     * and leaves the previous tip and selection untouched.
      */
     public boolean handleTouch(float x, float y, TextView tipView) {
         boolean ret = false;
         for (int i = 0; i < data.pointRects.length; i++) {
-            if(data.pointRects[i]!=null && data.pointRects[i].contains((int)x, (int)y)) {
+            if(data.pointRects[i]!=null && hasReading(i)
+                    && data.pointRects[i].contains((int)x, (int)y)) {
                 Log.i("TemperView","contain x,y");
                 showTip(tipView, i);
                 ret = true;
@@ -234,9 +254,9 @@
         // joining each later reading to it. Hours without readings are therefore bridged by a
         // straight segment.
         for (int i = data.pointX.length - 1; i >= 0; i--) {
-            float value = data.hourlyTemps[i];
-            // -1000 marks an hour without a reading
-            if(value!=data.emptyValue) {
+            // -1000 marks an hour without a reading; hasReading rejects it along with any index
+            // outside the chart's arrays
+            if(hasReading(i)) {
                 if (!first) {
                     path.moveTo(data.pointX[i], data.pointY[i]);
                     first = true;
@@ -248,14 +268,17 @@
          }
         canvas.drawPath(path, linePaint);
 
-        for (int i = 1; i < data.pointX.length; i++) {
-            float value = data.hourlyTemps[i];
-            if(value!=data.emptyValue) {
+        // Every hour with a reading gets a marker, including the oldest one at index 0, which the
+        // polyline and handleTouch cover as well.
+        boolean hasSelection = hasReading(selectedIndex);
+        for (int i = 0; i < data.pointX.length; i++) {
+            if(hasReading(i)) {
                 canvas.drawCircle(data.pointX[i], data.pointY[i], 10, pointPaint);
                 canvas.drawCircle(data.pointX[i], data.pointY[i], 11, outerRingPaint);
-                // Once a point is selected, every other point gets a white centre, leaving only
-                // the selected one solid. With no selection, all points stay solid.
-                if(selectedIndex!=-1 && selectedIndex !=i) {
+                // Once a point with a reading is selected, every other point gets a white centre,
+                // leaving only the selected one solid. With no valid selection, all points stay
+                // solid.
+                if(hasSelection && selectedIndex !=i) {
                     canvas.drawCircle(data.pointX[i], data.pointY[i], 8, whitePaint);
                 }
             }
